A publisher entry can currently be built from configuration that declares nothing usable. A publisher name made only of spaces is accepted as a name, and purpose or feature ids of zero or below count as real declarations and end up in the resulting vendor. Purposes and features are numbered from 1, so such ids mean nothing. A blank name should be treated like an empty one, and ids below 1 should be ignored, so that no entry appears when nothing valid remains. Valid configurations must give the same result as today, and the configuration's own fields should keep the values they were given.

The toSettings function decides whether the publisher deserves a Vendor of its own, with id -1, and builds it if so. The decision today rests on emptiness alone: publisherName must not be an empty string, and at least one of five id lists must have an element. Nothing looks at what the name or the lists contain. Once the check passes, each of those lists goes through toMutableSet, which collapses repeats but keeps every distinct number, whatever it is.

That matters because of where the data comes from. The configuration is read from a JSON file through Gson, and toSettings is then called on it, so the values are whatever the file happened to hold. The field types promise a String and lists of Int, but they do not promise that the string has a readable character or that the numbers identify anything. Consent purposes and features are numbered from 1, so a 0 or a negative number cannot refer to one.

Take a config with publisherName "Example" and publisherPurposeIds [0], every other list at its default. Today the list is not empty, so the check passes and I get a Vendor whose publisherPurposes is {0}. The user is then probably offered a publisher entry with a purpose that cannot be resolved to any text. With the change, 0 is discarded first, all five sets are empty, and the result is null, which is already the answer for a publisher that declares nothing.

The mixed case shows why filtering has to affect the contents as well as the decision. With the same name and publisherFeaturesIds [0, 1, 1, 2], the present code produces publisherFeatures {0, 1, 2}. After the change it produces {1, 2}, and the other four sets stay empty. Rejecting the whole publisher because one number is wrong would throw away two good declarations, so I prefer to drop only the bad ids.

The name has the same kind of gap. A publisherName of three spaces passes isNotEmpty, so a publisher with any declared id becomes an entry whose name is nothing but spaces. Testing with isBlank covers both this and the empty string, and it returns null before any list is examined. I do not trim a name that does have text: " Example " still reaches the Vendor exactly as it was given, because changing display text is a separate question and the current code passes it through untouched.

The order of work inside the function has to change for this to be right. If I only filtered while filling in the Vendor, a list of [0] would still satisfy the check and I would build an entry with five empty sets, which is arguably worse than the present result. So I compute the five filtered sets first, test those, and hand the very same sets to the Vendor. The check and the contents then cannot disagree, and the rule for a valid id lives in one small private helper that all five lists share.

I considered cleaning the lists when the config is constructed, or in the properties themselves. That would alter what the data class holds, and therefore its equality and anything else that reads those fields, all for a problem that only shows up when a Vendor is built. Keeping the filter in toSettings leaves the parsed values alone. I also considered an upper bound, but the right maximum probably differs between purposes, special purposes and features and can move with the vendor list version, so a number fixed here could wrongly drop a legitimate id later. The lower bound has no such risk.

For valid input the outcome should be identical. The helper filters into a set made by mutableSetOf, which keeps insertion order and collapses repeats just as toMutableSet does, and it still gives each Vendor its own fresh mutable sets. The id of -1, the null policyUrl and the null dataRetention are unaffected. The signature still returns a nullable Vendor, and null is already a possible answer, so the existing caller needs no new handling.

Several comments would become wrong or incomplete. The file header calls toSettings the only logic, and the class documentation speaks only of an empty name and gives an example without an invalid id. I bring both in line, and put a short remark beside publisherName and the publisher id lists, since that is where someone preparing a configuration will look. The restriction id lists remain outside both the check and the result, and the documentation continues to say so.

Tests should pin down the boundary and the combinations. An id of 1 alone must yield a Vendor, while 0 alone and -1 alone must yield null, repeated for each of the five lists because each is passed separately. A list mixing valid, repeated and invalid ids should keep only the valid ones, once each. A blank name with valid purposes should give null, and a name with surrounding spaces should survive unchanged. Finally, the config's own lists should still hold their original numbers after the call.

@@ -2,8 +2,10 @@
  * Holds the consent settings for one site as a data class, with a default for every field, so a
  * config built from partial data still has empty strings and lists, false flags, a null
  * totalVendors and a gvlVersion of 2. Nested Features, GbcConfig, ConsentOrPay and TranslationUrls
- * values default to freshly built instances. toSettings is the only logic: it turns the publisher
- * fields into a Vendor that can sit alongside real vendors.
+ * values default to freshly built instances. toSettings, with its small id filter, is the only
+ * logic: it turns the publisher fields into a Vendor that can sit alongside real vendors. A blank
+ * name or an id below 1 is treated there as if it had not been declared; the fields themselves
+ * keep whatever values they were given.
  */
 package app.consent
 
@@ -11,9 +13,10 @@
 
 /**
  * Only publisherLogo is a var, so it is the one field that can change after construction, and that
- * change affects equals and hashCode. In toSettings, an empty publisherName yields null even when
- * purpose lists are set, and the restriction id lists never count toward the check or get copied.
- * For example, a name with only publisherFeaturesIds [1, 1, 2] gives a Vendor with
+ * change affects equals and hashCode. In toSettings, an empty or blank publisherName yields null
+ * even when purpose lists are set, ids below 1 neither count toward the check nor get copied, and
+ * the restriction id lists never count toward the check or get copied.
+ * For example, a name with only publisherFeaturesIds [0, 1, 1, 2] gives a Vendor with
  * publisherFeatures {1, 2}, all other publisher sets empty, and a null policyUrl and
  * dataRetention.
  */
@@ -24,6 +27,7 @@
     val uspLspact: String = "",
     val hashCode: String = "",
     val publisherCountryCode: String = "",
+    // A blank name means there is no publisher entry, see toSettings.
     val publisherName: String = "",
     val vendorPurposeIds: List<Int> = emptyList(),
     val vendorFeaturesIds: List<Int> = emptyList(),
@@ -36,6 +40,7 @@
     val displayUi: String = "",
     val initScreenRejectButtonShowing: Boolean = true,
     var publisherLogo: String = "",
+    // Kept as given; toSettings skips publisher purpose and feature ids below 1.
     val publisherPurposeIds: List<Int> = emptyList(),
     val publisherPurposeLegitimateInterestIds: List<Int> = emptyList(),
     val publisherSpecialPurposesIds: List<Int> = emptyList(),
@@ -70,21 +75,37 @@
     val consentOrPay: ConsentOrPay = ConsentOrPay(),
     val translationUrls: TranslationUrls = TranslationUrls(),
 ) {
-    // Builds a vendor-style entry (id -1) for the publisher when it declares any purposes or features.
-    fun toSettings(): Vendor? =
-        if (publisherName.isNotEmpty() && (publisherPurposeIds.isNotEmpty() || publisherPurposeLegitimateInterestIds.isNotEmpty()
-                || publisherFeaturesIds.isNotEmpty() || publisherSpecialFeaturesIds.isNotEmpty()
-                || publisherSpecialPurposesIds.isNotEmpty())
-        ) Vendor(
+    // Builds a vendor-style entry (id -1) for the publisher when it has a non-blank name and
+    // declares at least one valid purpose or feature.
+    fun toSettings(): Vendor? {
+        if (publisherName.isBlank()) return null
+
+        val publisherPurposes = declaredIds(publisherPurposeIds)
+        val publisherLegitimateInterestPurposes = declaredIds(publisherPurposeLegitimateInterestIds)
+        val publisherSpecialPurposes = declaredIds(publisherSpecialPurposesIds)
+        val publisherFeatures = declaredIds(publisherFeaturesIds)
+        val publisherSpecialFeatures = declaredIds(publisherSpecialFeaturesIds)
+        // Check the filtered sets, so a list holding only invalid ids counts as empty.
+        if (publisherPurposes.isEmpty() && publisherLegitimateInterestPurposes.isEmpty()
+                && publisherSpecialPurposes.isEmpty() && publisherFeatures.isEmpty()
+                && publisherSpecialFeatures.isEmpty()
+        ) return null
+
+        return Vendor(
             id = -1,
             publisherName = publisherName,
-            publisherPurposes = publisherPurposeIds.toMutableSet(),
-            publisherLegitimateInterestPurposes = publisherPurposeLegitimateInterestIds.toMutableSet(),
-            publisherSpecialPurposes = publisherSpecialPurposesIds.toMutableSet(),
-            publisherFeatures = publisherFeaturesIds.toMutableSet(),
-            publisherSpecialFeatures = publisherSpecialFeaturesIds.toMutableSet(),
+            publisherPurposes = publisherPurposes,
+            publisherLegitimateInterestPurposes = publisherLegitimateInterestPurposes,
+            publisherSpecialPurposes = publisherSpecialPurposes,
+            publisherFeatures = publisherFeatures,
+            publisherSpecialFeatures = publisherSpecialFeatures,
             policyUrl = null,
             dataRetention = null,
         )
-        else null
+    }
+
+    // Purposes and features are numbered from 1, so anything lower cannot refer to one.
+    // Repeated ids collapse and the order of first appearance is kept.
+    private fun declaredIds(ids: List<Int>): MutableSet<Int> =
+        ids.filterTo(mutableSetOf<Int>()) { it >= 1 }
 }
